A text-input dialog can be confirmed while its field is still empty, so a screen asking for something it needs, such as a name, gets a blank answer after the dialog has closed and must ask again. Let callers ask for an input dialog whose positive button is unavailable until the field holds something other than whitespace. Existing input dialogs must behave as they do today.

showInputDialog reports the field's text through config.params.inputCallback when the positive button is tapped, and its content factory ends by returning builder.create() directly. Nothing there ties the state of the positive button to what the field holds, so the button is usable from the start. An empty field therefore most likely reaches the callback as an empty string, and by then an AlertDialog is already closing. A caller that needs a value can only reject the answer and show the dialog again.

Checking the text inside the click listener would not help much, because AlertDialog closes after a button tap whatever the listener does; skipping the callback there would look to the user like a confirmation that did nothing. Disabling the button says plainly that something is missing and keeps the dialog open. I want this to be opt-in, since an empty answer is legitimate for things like an optional note. A new field in config.params would have to be defined elsewhere, so I add showInputDialogWithOptions with an allowEmpty argument, and showInputDialog delegates to it with true. Its signature stays the same, and on that path the created dialog is returned with no show listener and no watcher.

The timing matters. The positive button can only be fetched from an AlertDialog once its content is installed, so looking it up straight after builder.create() would give null. I do it in an OnShowListener instead. That also means the first enabled state is worked out from the text present at show time, including a preset value or text restored after a configuration change. From then on a TextWatcher updates the button after every change. As far as I know DialogFragment claims the cancel and dismiss listeners of its dialog but not the show listener, so this should not collide with DialogHelper; that is still worth checking in DialogHelper itself.

Take a field that opens empty. Today the positive button can be tapped and the callback probably gets "". With allowEmpty false the trimmed length is 0, so the button starts disabled; typing "Ann" makes it 3 and enables the button, and deleting the text disables it again. A field holding two spaces also trims to length 0 and stays blocked. Trimming is used only for this check, so " Ann " still goes to the callback with its spaces, because the click handling is left alone.

The negative button keeps its text and listener, so a dialog that blocks confirmation can still be declined when one is configured. A null config still returns null, since the guard now sits in the method that showInputDialog delegates to. A test should show the dialog with allowEmpty false and check the button for an empty field, for whitespace only, for real text and for text that is then cleared, plus a preset value that leaves it enabled at once. One more case should pin that showInputDialog leaves the button enabled on an empty field.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -326,6 +328,14 @@
      * config.params.inputCallback when the positive button is tapped.
      */
     public static DialogHelper showInputDialog(@NonNull FragmentManager fragmentManager, @NonNull BaseDialogFragment<?> config) {
+        return showInputDialogWithOptions(fragmentManager, config, true);
+    }
+
+    /**
+     * Like showInputDialog, but when allowEmpty is false the positive button stays disabled while
+     * the field is empty or holds only whitespace.
+     */
+    public static DialogHelper showInputDialogWithOptions(@NonNull FragmentManager fragmentManager, @NonNull final BaseDialogFragment<?> config, final boolean allowEmpty) {
         if (config == null) {
             return null;
         }
@@ -372,7 +382,33 @@
                 // Negative text and listener pass straight through, and a null text hides the
                 // button.
                 builder.setNegativeButton(config.params.negativeText, config.params.negativeListener);
-                return builder.create();
+                final androidx.appcompat.app.AlertDialog alertDialog = builder.create();
+                if (!allowEmpty) {
+                    // getButton returns null until the dialog's content is installed, so the
+                    // button is looked up only once the dialog is shown.
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            final View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                            positiveButton.setEnabled(text.getText().toString().trim().length() > 0);
+                            text.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    positiveButton.setEnabled(s.toString().trim().length() > 0);
+                                }
+                            });
+                        }
+                    });
+                }
+                return alertDialog;
             }
         };
         DialogHelper dialog = DialogHelper.newInstance(contentFactory, config.params.cancelable, config.params.cancelListener, config.params.dismissListener);
